After a successful login the screen keeps nothing about who logged in. The next time the login form opens, the user has to type their login name again. The task already writes to the activity's preferences on success, but only to blank out the Facebook values.

Callers should be able to ask, per login, that the login name be remembered or forgotten once the login succeeds. Other screens need a way to read the remembered name and to drop it, for example on logout. Callers that pass only the two credentials today must behave exactly as before. The password is never stored.

Today `doInBackground` casts its params to a `String[]` and hands elements 0 and 1 to `GameApi.login`, and nothing else is kept. When `onPostExecute` sees a success value of 1, it resets the local store, saves the user through `LoginDatabase` and opens an editor on `activity.preferences`. It puts empty strings under "facebookId" and "facebookname" and commits. The name the user typed is gone by then. The task never holds it past the background call, so no success path can record it.

The need follows from that. If the login screen is to prefill the name, something must write it down. The right moment is after the server has accepted it. Only this task knows that moment and also has the string that was sent. Storing it in the click listener, before the call, would also remember names that the server then rejects.

I want the choice made per login, by the caller, without touching the constructor. `LoginClickListener` builds the task with `new LoginTask(activity)`, and that must keep compiling and behaving the same. The credentials already travel through the params array, so the natural carrier is an optional third element. The string "true" means remember. Any other non-null string means forget. A missing or null third element means leave the stored value exactly as it is. That last rule keeps the two-element calls, which the listener probably uses today, fully unchanged: they never read or write the new preference key.

`doInBackground` is the first place the params are seen, so it copies element 0 into a `loginName` field. It turns a present element 2 into a `Boolean` `rememberChoice` with `Boolean.valueOf`, which is true only for "true" in any letter case. Otherwise the choice stays null. A nullable `Boolean` rather than a primitive keeps "not asked" distinct from "asked to forget".

Writing these fields on the background thread and reading them in `onPostExecute` is safe. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`. I note that in a comment so nobody later moves the capture somewhere odd. The password, element 1, is never copied into a field.

The write itself goes into the existing editor batch in the success branch, just before `editor.commit()`. A small private method, `applyRememberChoice`, does it. With no choice it returns at once. With true and a non-empty name it puts the name under the new key. In every other case it removes the key.

Sharing the batch means one synchronous commit, as today. The name is only written after `db.saveUser` has run without throwing. A `JSONException` from any of the `getString` calls in that branch jumps to the catch before the editor is even created, so a half-parsed reply never records a name. The existing comment above the Facebook lines says what the batch contains, so I extend it to mention the remembered name.

Other screens need a way in and out of the stored value. A package-level static `rememberedLogin(SharedPreferences)` returns the stored name, or null when none is stored. That fits how the activity holds its preferences, and the login form can use it to prefill. A companion `forgetRememberedLogin(SharedPreferences)` removes the key and commits. Logout and settings screens can then clear it without knowing the key. The key itself is a package constant, `PREF_REMEMBERED_LOGIN`, with the new value "rememberedlogin". It does not collide with the Facebook keys, and no existing stored value changes meaning.

I considered storing the name through `LoginDatabase.saveUser` instead. That signature lives elsewhere and its record format is already relied upon, so I leave it alone. I also considered a setter called on the task before `execute`. That would split one request across two calls, while the params array already carries everything the login needs.

Here is an example. With params {"player1", "pw"} and a reply whose success value is 1, the present code saves the user, blanks the Facebook keys, commits and opens the game list. The new code does exactly the same, and "rememberedlogin" is untouched. With {"player1", "pw", "true"} and the same reply, the third element is ignored today. Afterwards the commit also stores "player1" under "rememberedlogin", and `rememberedLogin` returns "player1". With {"player1", "pw", "FALSE"} the key is removed in that commit. If the success value is "0", the default branch shows the errorlogin text and no editor is opened, so nothing is stored or cleared under either version.

There are a few edge cases. An empty login name with "true" clears the key rather than storing an empty name, so the prefill never shows a blank remembered value. When the task is cancelled, for instance by the timeout task, AsyncTask runs `onCancelled` and not `onPostExecute`, so no choice is applied. The header comment and the comment in `doInBackground` both describe the params contract, so both gain a sentence about the optional third element.

A test should pin down several things. Two elements leave an existing remembered value in place. "true" stores element 0 verbatim. "false" or any other string removes the key. A null third element behaves like a missing one. A failed login, or a reply that throws `JSONException` before the editor, stores nothing. `rememberedLogin` returns null on clean preferences, and `forgetRememberedLogin` makes it return null again.

@@ -1,6 +1,8 @@
 /*
  * Sends two credential strings to GameApi.login on a background thread and, on success, stores the
- * user locally and opens the game list. onPreExecute shows a spinner kept in the activity's
+ * user locally and opens the game list. An optional third string asks the task to remember ("true")
+ * or forget (any other value) the login name in the activity's preferences once a login succeeds,
+ * so the login form can offer it again. onPreExecute shows a spinner kept in the activity's
  * progressDialog field. onPostExecute parses the JSON reply on the UI thread, shows an error
  * message on any failure, and closes the spinner. onCancelled closes it instead when the task is
  * cancelled, for example by LoginTimeoutTask.
@@ -19,7 +21,15 @@
 import org.json.JSONObject;
 
 final class LoginTask extends AsyncTask {
+    // Preference key holding the login name of the last successful login that asked to be
+    // remembered. The password is never stored.
+    static final String PREF_REMEMBERED_LOGIN = "rememberedlogin";
+
     private LoginActivity activity;
+    // Captured from the params in doInBackground for use in onPostExecute. rememberChoice stays
+    // null when the caller passed no third element, meaning the stored name is left alone.
+    private String loginName;
+    private Boolean rememberChoice;
 
     LoginTask(LoginActivity loginactivity) {
         super();
@@ -28,8 +38,15 @@
 
     protected final Object doInBackground(Object params[]) {
         // params must be a String[] with at least two elements at runtime, since it is cast
-        // directly. Elements 0 and 1 are passed to login in that order.
+        // directly. Elements 0 and 1 are passed to login in that order. An optional element 2
+        // carries the remember choice; a missing or null element leaves the stored name alone.
         String credentials[] = (String[]) params;
+        // Kept for onPostExecute; AsyncTask makes writes done here visible there.
+        loginName = credentials[0];
+        if (credentials.length > 2 && credentials[2] != null)
+            rememberChoice = Boolean.valueOf(credentials[2]);
+        else
+            rememberChoice = null;
         GameApi gameapi = new GameApi();
         return gameapi.login(credentials[0], credentials[1]);
     }
@@ -81,9 +98,11 @@
 
                             SharedPreferences.Editor editor = activity.preferences.edit();
                             // Empty Facebook values replace any left by an earlier Facebook login.
-                            // commit writes them synchronously.
+                            // The remembered login name is stored or cleared in the same batch
+                            // when the caller asked for it. commit writes them synchronously.
                             editor.putString("facebookId", "");
                             editor.putString("facebookname", "");
+                            applyRememberChoice(editor);
                             editor.commit();
 
                             Intent intent = new Intent(activity.getApplicationContext(),
@@ -119,4 +138,32 @@
 
     protected final void onProgressUpdate(Object params[]) {
     }
+
+    /**
+     * Returns the login name kept by an earlier successful login that asked to be remembered, or
+     * null when none is stored. Meant for prefilling the login form.
+     */
+    static String rememberedLogin(SharedPreferences preferences) {
+        return preferences.getString(PREF_REMEMBERED_LOGIN, null);
+    }
+
+    /**
+     * Drops the remembered login name, for example on logout. commit writes it synchronously.
+     */
+    static void forgetRememberedLogin(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_REMEMBERED_LOGIN);
+        editor.commit();
+    }
+
+    // Stores or clears the remembered login name according to the optional third parameter. With
+    // no choice given nothing is touched. An empty login name is never stored; it clears instead.
+    private void applyRememberChoice(SharedPreferences.Editor editor) {
+        if (rememberChoice == null)
+            return;
+        if (rememberChoice.booleanValue() && loginName != null && loginName.length() > 0)
+            editor.putString(PREF_REMEMBERED_LOGIN, loginName);
+        else
+            editor.remove(PREF_REMEMBERED_LOGIN);
+    }
 }
